loadReasons and submitReport each carry their own copy of the steps that start a report request: the network check, the token check, the background call and the handover of the result. The two copies agree today only because someone kept them in step by hand, so a change to one can easily miss the other. Please rework this so that those steps exist once and each function states only what is specific to it. Callers must notice nothing: same signatures, same callbacks in the same order, and the same arguments sent with each request.

Both loadReasons and submitReport open with the same sequence. They ask NetworkUtils.isNetworkAvailable, invoke config.onStart and return if it says no, then read config.tokenSource(), and invoke config.onCancel and return if the token is null or empty. After that they call AoPool.scheduleLambda, make one ReportApi call inside it, and enter AoPool.enqueueLambda to handle the response. Only the ReportApi call and the body that handles the response belong to the individual function.

The comment in submitReport says as much: it describes its check as the same token gate as in loadReasons. That comment is the only thing tying the two copies together. If someone adds a condition to one gate, or moves the token read to another point, nothing makes the other follow, and the two report requests start to differ in when they give up. The cause is simply that the sequence has no home of its own.

I want to give it one, as a private function in this class called requestWithToken. It owns the order of the steps: connectivity, token, background call, handover. The two public functions pass in what varies and otherwise contain no control flow for starting a request. The name says what the function guarantees, which is that the request only runs once there is a non-empty token.

The first design question is how the function reaches the callbacks. loadReasons takes a ReportCallbacks and submitReport takes an ObjectReportCallbacks. Both offer onStart, tokenSource and onCancel, but whether they share a supertype that declares these would still have to be checked, and introducing one would reach beyond this class. Passing three small lambdas avoids the question. Each lambda reads its property from config at the moment it is needed, exactly as the present lines do, so a holder whose callback is assigned late behaves as before.

The second question is the type of the response. The two ReportApi calls probably return results around different models, since one handler reads result.reasons and the other mentions an ExtraBizModel. I make requestWithToken generic in R, the type the request returns, and let the compiler infer it from the request lambda. The deliver lambda then receives precisely that type, so response.handleWithLogin resolves as it does today. No cast is needed, and the helper never has to name the result type.

I considered extracting only the two early-return checks, for example as a function that returns a usable token or null. It would be smaller, but the pair of AoPool calls would still be written twice, and each caller would still need its own null check and return. I also considered moving handleWithLogin into the shared function. I decide against that because the success handlers differ, and the helper would then need yet more lambdas for success, failure and completion. Handing over the raw response is the natural boundary.

One oddity deserves care. When there is no network, the code invokes onStart, which is not what the name suggests. It is tempting to correct this while I am here, but callers may well rely on that callback to show an offline state, and the request is for identical behaviour. I therefore keep the mapping and make it explicit: the helper's parameter is called onOffline, and each function passes a lambda that invokes config.onStart. The decision is then readable at the call site.

Order matters in two places. The connectivity check must stay ahead of the token read, because tokenSource is the caller's code and may do work or have side effects. The token read must also stay outside AoPool.scheduleLambda, so that it still happens on the calling thread before anything is queued. In requestWithToken both hold, and the comment about reading the token before scheduling moves there, because that is now the only place where it is true.

Take loadReasons with reportType 1, lang "en" and a tokenSource that returns an empty string, on a device with a network. The present lines pass the first check, read "", find that isNullOrEmpty is true, invoke onCancel and return. With the new lines, requestWithToken reads "" through its tokenSource lambda, takes the same branch and calls onMissingToken, which invokes config.onCancel. ReportApi.fetchReasons is not reached in either case, and nothing is scheduled.

With the token "abc" instead, the present lines schedule a block that calls ReportApi.fetchReasons with the context, 1, "en" and "abc", and then enqueue the handling of its response. With the new lines, the scheduled block calls request("abc"), whose lambda makes the same call with the same four arguments, and the enqueued block calls deliver with the response. If the device is offline, both versions invoke onStart once and return without ever asking tokenSource for a value.

For submitReport the thing to watch is the argument list. ReportApi.commitReport takes eight arguments, several of which are strings next to each other: ownerSecId and objectId are adjacent, as are reportDesc and token. Swapping two of them would compile without complaint. I therefore keep them one per line and in the order they have now, so that they can be compared at a glance. The nullable reasonDecCode is passed through untouched, so null remains null.

The token inside the helper is a local val of type String?, and after the isNullOrEmpty check the compiler treats it as a non-null String, even inside the scheduled lambda, because a val cannot change. The request parameter can therefore demand a plain String. That puts the rule into the signature: a future report request written through this function cannot receive a missing token, and its author need not repeat the check.

The public signatures of loadReasons and submitReport stay as they are, and both still return Unit, so ReportServiceImpl, which probably delegates to them, needs no change. The overview comment at the top of the file remains accurate about what the two functions do, but it should say where the shared steps live, so I extend it by one sentence. The note in submitReport that points back at loadReasons goes away together with the duplicate it describes.

Tests should pin the order of events for both functions, since that is what a rework like this can disturb. Offline, onStart fires once and tokenSource is never called. With a null token and with an empty one, onCancel fires once and no request is made. With a real token, the request receives that token and the response is handled inside the enqueued block, after the scheduled call has returned. For submitReport, a check with eight distinguishable argument values would catch any swap. AoPool and ReportApi are called statically, so such tests probably need a way to replace them.

@@ -3,6 +3,8 @@
  * a token from the callback holder. They then run the matching ReportApi call inside an
  * AoPool.scheduleLambda block and pass the ApiResult to handleWithLogin inside an
  * AoPool.enqueueLambda block, which dispatches to the success, failure and completion callbacks.
+ * requestWithToken holds these shared steps, and each of the two functions supplies only its own
+ * request and its own handling of the result.
  * openReportWeb instead builds the report page URL from its arguments, loads it into a new
  * ReportWebView and returns that view.
  */
@@ -26,25 +28,13 @@
         lang: String,
         config: ReportCallbacks
     ) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            config.onStart?.invoke()
-            return
-        }
-        // tokenSource is read before anything is scheduled, and a null or empty token ends the
-        // call through onCancel without sending any request.
-        val token = config.tokenSource()
-        if (token.isNullOrEmpty()) {
-            config.onCancel?.invoke()
-            return
-        }
-        AoPool.scheduleLambda {
-            val response = ReportApi.fetchReasons(
-                context,
-                reportType,
-                lang,
-                token
-            )
-            AoPool.enqueueLambda {
+        requestWithToken(
+            context,
+            onOffline = { config.onStart?.invoke() },
+            tokenSource = { config.tokenSource() },
+            onMissingToken = { config.onCancel?.invoke() },
+            request = { token -> ReportApi.fetchReasons(context, reportType, lang, token) },
+            deliver = { response ->
                 response.handleWithLogin(
                     { val result = this
                         val reasons = result.reasons
@@ -62,7 +52,7 @@
                     }
                 )
             }
-        }
+        )
     }
 
     fun submitReport(
@@ -75,29 +65,24 @@
         reportDesc: String,
         config: ObjectReportCallbacks
     ) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            config.onStart?.invoke()
-            return
-        }
-        // This is the same token gate as in loadReasons, so a null or empty token ends the call
-        // through onCancel before any request.
-        val token = config.tokenSource()
-        if (token.isNullOrEmpty()) {
-            config.onCancel?.invoke()
-            return
-        }
-        AoPool.scheduleLambda {
-            val response = ReportApi.commitReport(
-                context,
-                reportType,
-                ownerSecId,
-                objectId,
-                reason,
-                reasonDecCode,
-                reportDesc,
-                token
-            )
-            AoPool.enqueueLambda {
+        requestWithToken(
+            context,
+            onOffline = { config.onStart?.invoke() },
+            tokenSource = { config.tokenSource() },
+            onMissingToken = { config.onCancel?.invoke() },
+            request = { token ->
+                ReportApi.commitReport(
+                    context,
+                    reportType,
+                    ownerSecId,
+                    objectId,
+                    reason,
+                    reasonDecCode,
+                    reportDesc,
+                    token
+                )
+            },
+            deliver = { response ->
                 response.handleWithLogin(
                     {
                         // The parsed ExtraBizModel is not inspected, so reaching the success block
@@ -112,7 +97,7 @@
                     }
                 )
             }
-        }
+        )
     }
 
     fun openReportWeb(
@@ -151,4 +136,34 @@
         }
         return reportWebView
     }
+
+    // Starts a report request. Without a network only onOffline runs and tokenSource is not read.
+    // Otherwise request runs in the scheduled block with a non-empty token, and deliver gets its
+    // response in the enqueued block.
+    private fun <R> requestWithToken(
+        context: Context,
+        onOffline: () -> Unit,
+        tokenSource: () -> String?,
+        onMissingToken: () -> Unit,
+        request: (String) -> R,
+        deliver: (R) -> Unit
+    ) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            onOffline()
+            return
+        }
+        // tokenSource is read before anything is scheduled, and a null or empty token ends the
+        // call through onMissingToken without sending any request.
+        val token = tokenSource()
+        if (token.isNullOrEmpty()) {
+            onMissingToken()
+            return
+        }
+        AoPool.scheduleLambda {
+            val response = request(token)
+            AoPool.enqueueLambda {
+                deliver(response)
+            }
+        }
+    }
 }
